The "configuration file not found" window shows where ConfigUpdater.json is expected, but that path is plain label text. A user who has to create the file there must retype the long path with its dot-prefixed folders by hand, which is easy to get wrong. Then the updater keeps failing with this same window. The window should offer a one-click way to copy the expected path to the clipboard, with visible confirmation, without closing the window or changing what Aceptar and closing the window do.

Today the constructor builds a white panel with three components stacked in one column: the bold message label, the `Ruta` label holding the fixed path text, and the `Aceptar` button. `Aceptar` calls `System.exit(0)`, and the frame uses `EXIT_ON_CLOSE`. The only thing the user can do is read the path and leave. The window's whole purpose is to tell the user where the file has to go, but a JLabel cannot be selected or copied. So the path reaches the user only by sight, and the next step is to retype it.

What I want is a second button next to `Aceptar` that puts the text of `Ruta` on the system clipboard. I take the text from `Ruta.getText()` and do not repeat the literal. The existing comment already warns that the label must follow any change to where the configuration is read. Reading from the label keeps that in one place, and the copied text and the shown text cannot drift apart.

I considered making `Ruta` a read-only text field so the user could select the path. That changes the look the label has today, and it still needs a select-all and a Ctrl+C that many users will not think of. A button is explicit, and it fits the button style the window already uses. The copy goes through `Toolkit.getDefaultToolkit().getSystemClipboard().setContents(new StringSelection(...), null)`, which is plain AWT. It needs two new imports, `java.awt.Toolkit` and `java.awt.datatransfer.StringSelection`. I pass no owner, because the frame does not care when it loses ownership of the clipboard.

The new button is another `RSButtonMaterialTwo`, styled exactly like `Aceptar`: the same dark blue background, the same hover colour, and a `setText` caption. That way the two buttons read as a pair. The action must not close the frame or touch `System.exit`. Copying is a side action, and the window stays until the user presses `Aceptar` or closes it, just as today. For feedback, the caption changes from "Copiar ruta" to "Ruta copiada". The label already says where the file goes, so a dialog would only get in the way.

One edge case matters here. `Clipboard.setContents` throws `IllegalStateException` when the clipboard is momentarily held by another application, which can happen on Windows. Unhandled, it would surface as a stack trace from the event thread, and the user would get no hint that nothing was copied. I catch that one exception and set the caption to "No se pudo copiar", so the user knows to try again. Pressing the button a second time simply repeats the copy.

The layout has to change. The horizontal group keeps `Mensaje` and `Ruta` stretched to the widest component. It gains a nested sequential group in which `Copiar` and `Aceptar` sit side by side, both able to grow. I link the two buttons' horizontal sizes with `linkSize(SwingConstants.HORIZONTAL, ...)` so they come out equally wide, and `SwingConstants` is already imported. Vertically, the final row becomes a parallel group where both buttons keep the fixed 35-pixel height `Aceptar` has today. The comments describing a single column of three components and a lone 35-pixel button become false, so I rewrite them. `pack()` and `setLocationRelativeTo(null)` stay after `setContentPane`, so the frame still sizes itself to the content and centres.

As an example, with the label text "C:\.apps\.gitJavaUpdater\ConfigUpdater.json": today the user can only read it, and the clipboard keeps whatever it held before. With the new button, one click leaves exactly that string on the clipboard and the caption reads "Ruta copiada". Pressing `Aceptar` afterwards still exits with status 0, and closing the window still ends the JVM.

Callers are unaffected. Both construct the frame with the no-argument constructor and call `setVisible(true)`, and one also reads `isVisible()`. None of that changes, and the new field is private. A test, headless-guarded, should check three things: clicking the copy button leaves `Ruta`'s text as the clipboard's string flavour, the frame stays displayable afterwards, and the caption changes. Exit behaviour is better left to a manual check, since it terminates the JVM.

@@ -10,6 +10,8 @@
 
 import java.awt.Color;
 import java.awt.Font;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 
 import javax.swing.GroupLayout;
 import javax.swing.ImageIcon;
@@ -50,24 +52,47 @@
         // Exits with status 0, the same outcome as closing the window.
         Aceptar.addActionListener(evt -> System.exit(0));
 
+        // Copies the expected path to the clipboard so the user can paste it when creating the
+        // file; unlike Aceptar it leaves the window open.
+        Copiar = new RSButtonMaterialTwo();
+        Copiar.setBackground(new Color(0, 0, 102));
+        Copiar.setText("Copiar ruta");
+        Copiar.setBackgroundHover(new Color(0, 0, 102));
+        Copiar.addActionListener(evt -> {
+            try {
+                Toolkit.getDefaultToolkit().getSystemClipboard()
+                    .setContents(new StringSelection(Ruta.getText()), null);
+                Copiar.setText("Ruta copiada");
+            } catch (IllegalStateException ex) {
+                // The system clipboard can be held by another application for a moment.
+                Copiar.setText("No se pudo copiar");
+            }
+        });
+
         GroupLayout jPanel1Layout = new GroupLayout(jPanel1);
         jPanel1.setLayout(jPanel1Layout);
         jPanel1Layout.setAutoCreateContainerGaps(true);
         jPanel1Layout.setAutoCreateGaps(true);
-        // All three components stack in a single column and stretch to the widest one.
+        // The message and the path stack in a single column and stretch to the widest one; below
+        // them the Copiar ruta and Aceptar buttons share that width side by side, equally wide.
         jPanel1Layout.setHorizontalGroup(
             jPanel1Layout.createParallelGroup(GroupLayout.Alignment.LEADING)
             .addComponent(Mensaje, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
             .addComponent(Ruta, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
-            .addComponent(Aceptar, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
+            .addGroup(jPanel1Layout.createSequentialGroup()
+                .addComponent(Copiar, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
+                .addComponent(Aceptar, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))
         );
-        // Top to bottom the order is message, path, then the button, which is fixed at 35 pixels
-        // high.
+        jPanel1Layout.linkSize(SwingConstants.HORIZONTAL, Copiar, Aceptar);
+        // Top to bottom the order is message, path, then the row of buttons, both fixed at 35
+        // pixels high.
         jPanel1Layout.setVerticalGroup(
             jPanel1Layout.createSequentialGroup()
             .addComponent(Mensaje)
             .addComponent(Ruta)
-            .addComponent(Aceptar, GroupLayout.PREFERRED_SIZE, 35, GroupLayout.PREFERRED_SIZE)
+            .addGroup(jPanel1Layout.createParallelGroup(GroupLayout.Alignment.LEADING)
+                .addComponent(Copiar, GroupLayout.PREFERRED_SIZE, 35, GroupLayout.PREFERRED_SIZE)
+                .addComponent(Aceptar, GroupLayout.PREFERRED_SIZE, 35, GroupLayout.PREFERRED_SIZE))
         );
 
         this.setContentPane(jPanel1);
@@ -81,4 +106,5 @@
     private JLabel Mensaje;
     private JLabel Ruta;
     private RSButtonMaterialTwo Aceptar;
+    private RSButtonMaterialTwo Copiar;
 }
